The list check in `t` spells out the same non-emptiness test six times with a throwaway flag. Each branch declares `boolean result`, assigns it `true` or `false` in an if/else on `list.size() >= 1`, and then returns it. That is eight lines per branch for what is one boolean expression, and it makes it hard to see that every branch answers the same question. I want each branch to state the test directly as "the list is not empty". The results for empty, non-empty and null lists must not change, and neither may the parser fields each branch reads.

The list-validating method `c(List)` switches on the construction code. Every branch does the same three things. It reads a static `parser` field from one of the parser classes into a local. It runs `KotlinIntrinsics.checkNotNullParameter(list, "it")`. Then it decides the answer through a mutable local: `boolean result;` is declared, an if/else on `list.size() >= 1` sets it to `true` or `false`, and after a blank line it is returned. Cases 17, 18, 23, 24 and 25 and the shared default all have this shape.

The weakness is the idiom, not the logic. Setting a boolean to `true` in one arm and `false` in the other, only to return it, is the long way of returning the condition itself. The comparison `list.size() >= 1` also states "non-empty" in a roundabout way: it counts elements and compares against one, when the question is whether any element exists at all. Repeated six times, the pattern hides the fact that matters most when reading the method. The method comment says every branch returns true exactly when the list has at least one element, and the body makes you check that claim eight lines at a time.

I will make each branch return `!list.isEmpty()` right after the not-null check. `isEmpty()` names the intent directly, and returning the expression removes both the flag and the if/else. I prefer it over `return list.size() >= 1;` or `return list.size() > 0;`, which would fix the flag but keep the indirect counting comparison.

One tempting alternative is to collapse the switch altogether, since every branch now returns the same expression. I am not doing that. The branches read four different static fields (`LayerParserFactory.parser`, `ItemParser.parser`, `ColorParser.parser`, `ShapeParser.parser`). The method comment points out that these reads initialise the owning class on first access. Collapsing the branches would change which classes get initialised for which code, which is a behavioural difference. It is also not the awkwardness I am addressing. So the switch, the case labels and every `parser` local stay exactly as they are. Only the tail of each branch changes.

The order of operations is preserved. The parser field is still read first and the not-null check still runs second. The list is only inspected after that check passes. A null list therefore still fails inside `checkNotNullParameter` with the "it" label, as it does today, and never reaches `isEmpty()`.

Two examples with actual values. Take code 17 and an empty `ArrayList`. Today `list.size()` is 0, `0 >= 1` is false, `result` becomes `false`, and `false` is returned. With the new line, `list.isEmpty()` is true, so `!list.isEmpty()` is false, and `false` is returned. Now take code 99, which has no case of its own and lands in the default branch, with a one-element list. Today `size()` is 1, `1 >= 1` holds, `result` is `true`, and `true` comes back. Afterwards `isEmpty()` is false and the method returns `true`. The other codes follow the same two paths through the same expression.

The only conceivable difference is a `List` implementation whose `isEmpty()` disagrees with `size() == 0`. That would break the `List` contract, and the lists passed here are probably ordinary collections. One more detail: the method now calls `isEmpty()` rather than `size()`. For a list that computes its size lazily this may even be cheaper, and it is never observable through the return value.

The comment on case 17 says the list is checked "before its size is read". Once the branch no longer reads the size, that wording would be false. I will reword it to say the check happens before the list is tested for emptiness. The method's own comment, which says every branch returns true exactly when the list has at least one element, stays accurate. So does the class comment describing the list check as a non-emptiness test, because that is now literally what each branch returns.

I am deliberately leaving `d(Object)` alone in this change. Its branches use related but different shapes: the `Integer` branches use an if followed by `return true`/`return false`, and the `String` branches use the flag pattern with `length()`. Tidying them is a separate pass over a separate method. Keeping this change to the list check means it can be verified branch by branch against one method comment.

A test should pin down the contract rather than the implementation. For each of codes 17, 18, 19, 23, 24 and 25, plus an unlisted code such as 0 or 99 that falls to the default, an empty list must yield false and a singleton list must yield true. Passing null must still throw from the not-null check rather than a `NullPointerException` from the list call. Since the parser reads are kept, a test that observes class initialisation per code would also continue to pass.

@@ -64,28 +64,15 @@
       switch (this.c) {
          case 17: {
             p_2 parser = LayerParserFactory.parser;
-            // The list goes through a not-null check labelled "it" before its size is read.
-            KotlinIntrinsics.checkNotNullParameter(list, "it");
-            boolean result;
-            if (list.size() >= 1) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
+            // The list goes through a not-null check labelled "it" before it is tested for
+            // emptiness.
+            KotlinIntrinsics.checkNotNullParameter(list, "it");
+            return !list.isEmpty();
          }
          case 18: {
             Descriptor parser = ItemParser.parser;
             KotlinIntrinsics.checkNotNullParameter(list, "it");
-            boolean result;
-            if (list.size() >= 1) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
+            return !list.isEmpty();
          }
          case 19:
          case 20:
@@ -95,50 +82,22 @@
          default: {
             p_2 parser = ColorParser.parser;
             KotlinIntrinsics.checkNotNullParameter(list, "it");
-            boolean result;
-            if (list.size() >= 1) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
+            return !list.isEmpty();
          }
          case 23: {
             Descriptor parser = ShapeParser.parser;
             KotlinIntrinsics.checkNotNullParameter(list, "it");
-            boolean result;
-            if (list.size() >= 1) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
+            return !list.isEmpty();
          }
          case 24: {
             Descriptor parser = ShapeParser.parser;
             KotlinIntrinsics.checkNotNullParameter(list, "it");
-            boolean result;
-            if (list.size() >= 1) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
+            return !list.isEmpty();
          }
          case 25: {
             p_2 parser = ColorParser.parser;
             KotlinIntrinsics.checkNotNullParameter(list, "it");
-            boolean result;
-            if (list.size() >= 1) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            return result;
+            return !list.isEmpty();
          }
       }
    }
